Table property names are matched through their positions in one shared list, and every branch that reads a table element or attribute is labelled with a bare number from it. Nobody can tell which element a branch handles without counting entries. Adding or moving a name silently redirects other properties, so borders could be read as shading with no error at all. Each branch should say which name it reads, and supporting a new name in one group should not affect any other. Documents must load with exactly the same table properties as today, including which names are skipped or rejected.

The reading code here does two translations where one is enough. The local name of the current element or attribute goes to tablePropertyElements.indexOf, which returns a position, and the switch then branches on that position. The position means nothing in itself. It only says where a string happens to stand in a constructor call at the very end of the class, a single line of 33 names from tblStyle to insideV.

The cost shows as soon as somebody reads a branch. Case 20 stores a width under 4340, and the only way to learn that this is tblInd is to count along the list. Keys such as 4340 are already opaque numbers that belong to the property collection, so a branch pairs one unexplained number with another. The comments try to help by quoting ranges, such as 0 to 6 or 17 to 26, but these ranges are a third copy of the same ordering.

The more serious problem is how the list fails when it changes. The comment above it warns that reordering entries changes which branch runs, and nothing enforces that. Suppose a maintainer supports one more tblPr child and puts its name beside its relatives, after tblStyleColBandSize. Every later name moves up by one. tblBorders, now 21, becomes 22, and case 22 calls readShading and stores the result under 4330. It still compiles, and the wrong branch runs without any complaint from the switch.

The side names make this worse because two loops share them. Positions 27 to 30 are the top, left, bottom and right borders in one loop and the four cell margins in the other. With the same shift, top arrives as 28, so a top border goes to 4060, where the left one belongs, and a top cell margin goes to setLeftMargin. One insertion for a tblPr child therefore damages two unrelated groups.

I want to switch directly on the local name and label each case with the string it reads. Java supports this in the language, it needs no helper, and the name then stands right beside the key it is stored under. Once the five switches work this way, tablePropertyElements has no remaining use in this class, so the field, its static initialiser and the KeywordTable import can go. I leave the KeywordTable class alone, since other readers probably depend on it.

I consider named integer constants for the positions, which would make the labels readable with a smaller conceptual step. That still leaves the constants and the list as two orderings to be kept in agreement, and an insertion in one without the other produces the same silent shift. Splitting the list into one table per group would limit the damage to a group, but the labels would stay numeric. Neither removes the cause, which is that a position stands in for a name.

Sharing one list does have one subtle effect that I need to preserve. A name can be known to the list and yet have no case in the switch that meets it. Today a top element directly under tblPr resolves to 27, matches none of cases 0 to 6, reaches readTablePrExChild, matches none of 17 to 26 either, and is skipped. With string labels it matches no label in either switch and ends in the same default. Known in another group and unknown altogether were already treated alike, so nothing is lost.

The same holds for readTablePrEx, whose children go straight to the second switch. A tblpPr child there gives 1 today and falls to the default, and as a string it falls to the default too. In readTablePosition the default is stricter, since any other attribute name throws IllegalArgumentException. The ten labels accepted there are the ten names at positions 7 to 16, so the set that is accepted and the set that is rejected both stay as they are.

Two examples make the equivalence concrete. For a tblBorders element with an insideV child, the present code looks up insideV, gets 32, and stores readBorder under 4100. The new code compares the name with the label insideV and stores readBorder under 4100. For a tblPr with tblStyleRowBandSize, the lookup gives 5 and readIntValue goes to 4500, and the string label leads to that same statement. For insideH inside tblCellMar, the value 31 has no case today, and the string has no label afterwards, so it is skipped both times.

The point I have to check rather than assume is how indexOf compares. A string switch uses equals, so it is exact in case. If KeywordTable ignores case, a differently cased name that matches today would stop matching. I expect it to be exact, because these are XML names, and where looser matching is wanted the code asks for it openly, as with the equalsIgnoreCase on the tblOverlap value. Still, it deserves a look at KeywordTable before this goes in.

Null is the other difference between the two forms. A switch on a null string throws NullPointerException, while a lookup might have returned some index for it. Each switch runs right after the reader has moved to a child element or an attribute, or on the child that readTablePrProps or readTablePrEx has just moved to, and such a node always has a local name. I therefore add no guard, since it would only suggest a state that should not arise.

Several comments become false along with the numbers, and leaving them would be worse than having none. The class comment says that a single KeywordTable resolves every name, and the notes on the position attributes, the tblPrEx children, the borders and the cell margins all quote positions. I reword them to speak of names and keep the parts that still help, such as the border keys running from 4050 to 4100 in steps of ten. The order of the cases stays as it is, so the reading order of each group remains familiar.

Callers should notice nothing. TableReader and AnnotationDispatcher use readTablePr, RowReader uses readTablePrEx, and the style readers use readTablePrFull. None of those signatures change, and the statements inside each branch stay word for word the same, including the isEx check that ignores tblpPr and the null check on the spacing result.

A test should pin the mapping from name to key, because that is the part a slip in relabelling could break. One tblPr holding all the children with cases, with distinct values for each border side and each cell margin, catches any swapped pair. A tblpPr with all ten attributes does the same for the floating position, and one with an unexpected attribute should still throw. Finally, insideH inside tblCellMar and an unknown child of tblPrEx should be skipped, with the sibling after each still read correctly.

@@ -2,15 +2,13 @@
  * Reads table-level property elements into a PropertyCollection, mapping each recognised child
  * element or attribute to a numeric property key. All three entry points funnel into
  * readTablePrProps, which walks the children of the element the reader stands on. Names it does
- * not handle fall through to readTablePrExChild, which readTablePrEx also calls directly. A single
- * KeywordTable resolves every name, and its positions are the case labels of every switch here.
+ * not handle fall through to readTablePrExChild, which readTablePrEx also calls directly. Every
+ * switch here is labelled with the local names it reads, so each group can grow on its own.
  * Nested groups (floating position attributes, borders, layout, cell margins) each have their own
  * loop. When the load options report document mode, the element is consumed without storing
  * anything.
  */
 package com.drarorel.tika.asp.words;
-
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 
 final class TablePropertiesReader {
     /**
@@ -55,37 +53,37 @@
             // or whatever wrapper it is called on.
             String extName = xmlRdr.getLocalName();
             while (xmlRdr.moveToNextChild(extName)) {
-                // Only positions 0 to 6 are handled here. Any other index, including one for a
-                // name not in the table, goes to readTablePrExChild.
-                switch (TablePropertiesReader.tablePropertyElements.indexOf(xmlRdr.getLocalName())) {
-                    case 0:
+                // Only the names below are handled here. Any other name, whether another switch
+                // in this class knows it or not, goes to readTablePrExChild.
+                switch (xmlRdr.getLocalName()) {
+                    case "tblStyle":
                         // The val attribute is resolved to a style index through the builder's id
                         // lookup, called with the fixed argument 11.
                         rowProp.setStyleIndex(dBuilder.lookupId(xmlRdr.getAttribute("val", null), 11));
                     break;
-                    case 1:
+                    case "tblpPr":
                         if (!isEx) {
                             TablePropertiesReader.readTablePosition(rowProp, xmlRdr, dBuilder.getImportSettings());
                         }
                     break;
-                    case 2:
+                    case "tblOverlap":
                         // Only "never" (OOXML) or "Never" (WordML 2003) is stored, as false. Any
                         // other value leaves 4350 unset.
                         if ("never".equalsIgnoreCase(xmlRdr.getAttribute("val", null))) {
                             rowProp.setLocal(4350, Boolean.FALSE);
                         }
                     break;
-                    case 3:
+                    case "tblRtl":
                         // tblRtl is consumed with its subtree and stores nothing.
                         xmlRdr.skipElement();
                     break;
-                    case 4:
+                    case "bidiVisual":
                         rowProp.setLocal(4380, xmlRdr.readOnOffValue());
                     break;
-                    case 5:
+                    case "tblStyleRowBandSize":
                         rowProp.setLocal(4500, xmlRdr.readIntValue());
                     break;
-                    case 6:
+                    case "tblStyleColBandSize":
                         rowProp.setLocal(4510, xmlRdr.readIntValue());
                     break;
                     default:
@@ -97,41 +95,41 @@
     }
 
     /**
-     * Reads each attribute of tblpPr (table positions 7 to 16). Distances from text become twips
+     * Reads each attribute of tblpPr, ten names in all. Distances from text become twips
      * widths, and the X and Y offsets go through NodeUtils.setPosition instead of setLocal. Any
      * other attribute name throws IllegalArgumentException, which ends the whole read.
      */
     private static void readTablePosition(PropertyCollection rowProp, XmlReader xmlRdr, DocumentCompliance compat) {
         while (xmlRdr.moveToNextAttribute()) {
-            switch (TablePropertiesReader.tablePropertyElements.indexOf(xmlRdr.getLocalName())) {
-                case 7:
+            switch (xmlRdr.getLocalName()) {
+                case "leftFromText":
                     rowProp.setLocal(4210, xmlRdr.readWidthTwips(compat));
                 break;
-                case 8:
+                case "rightFromText":
                     rowProp.setLocal(4270, xmlRdr.readWidthTwips(compat));
                 break;
-                case 9:
+                case "topFromText":
                     rowProp.setLocal(4220, xmlRdr.readWidthTwips(compat));
                 break;
-                case 10:
+                case "bottomFromText":
                     rowProp.setLocal(4280, xmlRdr.readWidthTwips(compat));
                 break;
-                case 11:
+                case "vertAnchor":
                     rowProp.setLocal(4160, EnumParser.parseVertAnchor(xmlRdr.getValue()));
                 break;
-                case 12:
+                case "horzAnchor":
                     rowProp.setLocal(4150, EnumParser.parseHorzAnchor(xmlRdr.getValue()));
                 break;
-                case 13:
+                case "tblpXSpec":
                     rowProp.setLocal(4180, EnumParser.parseXAlign(xmlRdr.getValue()));
                 break;
-                case 14:
+                case "tblpX":
                     NodeUtils.setPosition(rowProp, 4170, xmlRdr.readWidthTwips(compat));
                 break;
-                case 15:
+                case "tblpYSpec":
                     rowProp.setLocal(4200, EnumParser.parseYAlign(xmlRdr.getValue()));
                 break;
-                case 16:
+                case "tblpY":
                     NodeUtils.setPosition(rowProp, 4190, xmlRdr.readWidthTwips(compat));
                 break;
                 default:
@@ -141,8 +139,8 @@
     }
 
     /**
-     * Each child of tblPrEx goes straight to readTablePrExChild, so only positions 17 to 26 are
-     * stored and every other child is skipped.
+     * Each child of tblPrEx goes straight to readTablePrExChild, so only the names handled there
+     * are read and every other child is skipped.
      */
     static void readTablePrEx(PropertyCollection rowProp, XmlDocumentReaderBase dBuilder) {
         XmlReader xmlRdr;
@@ -153,16 +151,16 @@
 
     private static void readTablePrExChild(PropertyCollection rowProp, XmlDocumentReaderBase dBuilder) {
         XmlReader xmlRdr;
-        // Serves both tblPr and tblPrEx for positions 17 to 26. Anything else, including names not
-        // in the table, is skipped with its subtree.
-        switch (TablePropertiesReader.tablePropertyElements.indexOf((xmlRdr = dBuilder.getNodeBuilder()).getLocalName())) {
-            case 17:
+        // Serves both tblPr and tblPrEx for the children they share. Any other name, whether
+        // another switch in this class knows it or not, is skipped with its subtree.
+        switch ((xmlRdr = dBuilder.getNodeBuilder()).getLocalName()) {
+            case "tblW":
                 rowProp.setLocal(4230, xmlRdr.readPreferredWidth(null));
             break;
-            case 18:
+            case "jc":
                 rowProp.setAlignment(AlignmentParser.parseJustification(xmlRdr.getAttribute("val", null), null));
             break;
-            case 19:
+            case "tblCellSpacing":
                 PreferredWidth readResult;
                 // The spacing is stored only when readOptionalWidth returns a value. A null result
                 // leaves key 4290 unchanged.
@@ -170,27 +168,27 @@
                     rowProp.setLocal(4290, readResult);
                 }
             break;
-            case 20:
+            case "tblInd":
                 rowProp.setLocal(4340, xmlRdr.readWidthValue(null));
             break;
-            case 21:
+            case "tblBorders":
                 TablePropertiesReader.readTableBorders(rowProp, xmlRdr);
             break;
-            case 22:
+            case "shd":
                 rowProp.setLocal(4330, xmlRdr.readShading());
             break;
-            case 23:
+            case "tblLayout":
                 TablePropertiesReader.readTableLayout(rowProp, xmlRdr);
             break;
-            case 24:
+            case "tblCellMar":
                 TablePropertiesReader.readCellMargins(rowProp, xmlRdr);
             break;
-            case 25:
+            case "tblLook":
                 // The val attribute is parsed as hexadecimal and converted before storage,
                 // overwriting any earlier value under 4140.
                 rowProp.setLocal(4140, PropertyCollection.convertTableLook(SdtLockMode.parseHexInt(xmlRdr.getAttribute("val", null))));
             break;
-            case 26:
+            case "annotation":
                 // An annotation inside table properties is read as an inserted revision attached
                 // to the same collection.
                 AnnotationDispatcher.readInsertedRevision(dBuilder, rowProp);
@@ -202,28 +200,28 @@
     }
 
     /**
-     * The six side names at positions 27 to 32 map to keys 4050 to 4100 in steps of ten. For
-     * example, insideV (32) is stored under 4100. Unknown children are skipped.
+     * The six side names map to keys 4050 to 4100 in steps of ten, in the order of the cases
+     * below. For example, insideV is stored under 4100. Unknown children are skipped.
      */
     private static void readTableBorders(PropertyCollection rowProp, XmlReader xmlRdr) {
         while (xmlRdr.moveToNextChild("tblBorders")) {
-            switch (TablePropertiesReader.tablePropertyElements.indexOf(xmlRdr.getLocalName())) {
-                case 27:
+            switch (xmlRdr.getLocalName()) {
+                case "top":
                     rowProp.setLocal(4050, xmlRdr.readBorder());
                 break;
-                case 28:
+                case "left":
                     rowProp.setLocal(4060, xmlRdr.readBorder());
                 break;
-                case 29:
+                case "bottom":
                     rowProp.setLocal(4070, xmlRdr.readBorder());
                 break;
-                case 30:
+                case "right":
                     rowProp.setLocal(4080, xmlRdr.readBorder());
                 break;
-                case 31:
+                case "insideH":
                     rowProp.setLocal(4090, xmlRdr.readBorder());
                 break;
-                case 32:
+                case "insideV":
                     rowProp.setLocal(4100, xmlRdr.readBorder());
                 break;
                 default:
@@ -247,22 +245,22 @@
     }
 
     /**
-     * Reuses the side names at positions 27 to 30. Top and bottom set padding, and left and right
+     * Reads the four outer side names. Top and bottom set padding, and left and right
      * set margins. insideH and insideV have no case here and are skipped.
      */
     private static void readCellMargins(PropertyCollection rowProp, XmlReader xmlRdr) {
         while (xmlRdr.moveToNextChild("tblCellMar")) {
-            switch (TablePropertiesReader.tablePropertyElements.indexOf(xmlRdr.getLocalName())) {
-                case 27:
+            switch (xmlRdr.getLocalName()) {
+                case "top":
                     rowProp.setTopPad(xmlRdr.readWidthValue(null));
                 break;
-                case 28:
+                case "left":
                     rowProp.setLeftMargin(xmlRdr.readWidthValue(null));
                 break;
-                case 29:
+                case "bottom":
                     rowProp.setBottomPad(xmlRdr.readWidthValue(null));
                 break;
-                case 30:
+                case "right":
                     rowProp.setRightMargin(xmlRdr.readWidthValue(null));
                 break;
                 default:
@@ -271,14 +269,4 @@
             }
         }
     }
-
-    /**
-     * One table serves every switch in this class: 0 to 6 are tblPr children, 7 to 16 tblpPr
-     * attributes, 17 to 26 children shared with tblPrEx, and 27 to 32 side names. Reordering
-     * entries changes which branch runs.
-     */
-    private static final KeywordTable tablePropertyElements;
-    static {
-        tablePropertyElements = new KeywordTable("tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV");
-    }
 }
